Finishing the drink should take curses off a stack and cost it nothing else. Today a cursed stack loses more than its curses: good enchantments kept in the stack's other enchantment list disappear, and an enchanted book that becomes a plain book keeps only its custom name, losing lore, other data and any count above one. A curse sitting in the list the item does not normally use is never noticed. Curses should go from either list, every other entry should stay as stored, and the plain book should keep everything except its anvil repair cost.

The item promises to remove curses, so the player's fair expectation is that everything else on the stack survives. The present code does not quite work that way. It turns a slot's enchantments into a map, takes the curses out of the map, and then has replaceEnchantments wipe the stack's enchantment data and write the map back. Whatever the map did not capture is lost in that round trip.

The root of the trouble is that a stack can carry two lists, Enchantments and StoredEnchantments, while the map reflects only one. The comment in replaceEnchantments says that writing goes to StoredEnchantments for enchanted books and to Enchantments for other items, and reading through func_82781_a follows the same split. Yet both tags are cleared before the map is written. Clearing the list that was written from is right, since it is about to be rebuilt; clearing the other one discards data nobody looked at.

Take an enchanted book whose StoredEnchantments holds minecraft:binding_curse at level 1 and whose Enchantments holds minecraft:sharpness at level 5. Under the present lines the map contains only the binding curse, the curse is collected and removed, and the map is empty. Both tags are then cleared, and since the map's size is 0 the stack turns into a plain book. Sharpness is gone although it is no curse. With the new lines the stored list loses its only entry and is dropped, the Enchantments list is left alone, and the stack stays an enchanted book with sharpness 5.

The same split has an opposite failure. If a sword carries a curse under StoredEnchantments, or an enchanted book carries one under Enchantments, the map never contains it, curses comes out empty and the slot is skipped. Such stacks are unusual and probably come from commands or from other mods, but the tooltip says all curses, so I want the check to look at both lists whatever the item is.

A third loss sits in the plain-book branch. It builds a fresh single book and copies over a custom name when there is one. Consider an enchanted book named Old Oath with a line of lore, holding just minecraft:vanishing_curse. Today it comes back as a plain book named Old Oath with the lore missing. A stack of such books larger than one, which normal play does not produce but a command can, would shrink to a single book. After the change the book takes the count and the remaining tag of the stack, so the name, the lore and anything else stored there come along together, and the separate name handling has no job left.

I considered keeping the map and merely clearing one tag instead of two. That would not save the sharpness in the first example, since the empty map would still turn the stack into a plain book, it still would not see a curse in the other list, and it would keep the round trip through Enchantment objects. That round trip has its own weakness: an id that no installed mod registers probably never reaches the map, so an enchantment from a temporarily removed mod would vanish as soon as the stack also had a curse. Removing the offending entries from the stored lists directly avoids all of this, because entries that are not curses are never read out and written back.

So the decision moves down to a single entry. I read its id, look the enchantment up in the Forge registry, and treat the entry as a curse only if an enchantment is found and its func_190936_d says so. An id that does not parse or is unknown is kept, which is the cautious answer: the item should not destroy something it cannot identify. The lookup needs the NBT types, ResourceLocation and ForgeRegistries as imports, while the map, the collector and EnchantmentHelper are no longer needed.

When the last entry of a list is removed, the whole tag has to go through func_196083_e, as the present code already does for both names. Otherwise an item would be left with an empty list on it, which could keep it from stacking with an untouched one. I only drop a list that I have just emptied, so one that never held a curse is not altered.

The conversion to a plain book now depends on both lists being empty after the removal, not on the size of a map drawn from one of them. Copying the entire tag raises one wrinkle, though: an enchanted book that has been through an anvil may carry RepairCost. The present code leaves that behind with the new stack, and a plain book has no use for it, so I remove it explicitly. A book that held only curses and nothing else of interest therefore still comes out as an ordinary one.

The way the inventory is handled can stay. A slot with no curse is still skipped, an empty slot included, since a missing tag reads as an empty list. A cursed one is still taken out and replaced by a modified copy, so the stack passed in keeps its data. ModItems constructs the item from Item.Properties only, and the constructor is not involved here. The class comment names the old helper and describes the copy as holding only the remaining enchantments, so it has to be brought in line.

A test should pin down the sharpness book and the Old Oath book as above, a sword with a curse under StoredEnchantments that now loses it, an unknown id next to a curse that survives with its level, and a stack without curses that stays the very same instance in its slot. A book holding only a curse and a RepairCost should come back with no tag, which also depends on func_196083_e discarding an emptied tag, something I would confirm there.

@@ -2,21 +2,18 @@
  * Drinkable item that, once finished on the server, strips every curse enchantment from each stack
  * in the drinker's inventory. The constructor makes it a food so it can be consumed, the use
  * action shows the drinking animation, and the finish hook runs the base food handling before
- * scanning the slots. Each cursed stack is rebuilt by replaceEnchantments as a copy holding only
- * its remaining enchantments and is written back into the same slot.
+ * scanning the slots. Each cursed stack is rebuilt by withoutCurses as a copy that has lost only
+ * its curse entries and is written back into the same slot.
  */
 package com.evravan.nightmarecraft.items;
 
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
-import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -25,11 +22,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlessingOfForgivenessItem extends Item {
     public BlessingOfForgivenessItem(Properties properties) {
@@ -55,19 +57,13 @@
 
                 for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
                     ItemStack slotStack = player.field_71071_by.func_70301_a(i);
-                    //Check the enchantments for curses
-                    Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(slotStack);
-                    // Only enchantments flagged as curses are collected; a stack with none,
-                    // including an empty slot, is left untouched.
-                    List<Enchantment> curses = enchantments.keySet().stream().filter(Enchantment::func_190936_d).collect(Collectors.toList());
-                    if(!curses.isEmpty()) {
-                        for(Enchantment curse : curses)
-                            enchantments.remove(curse);
-
+                    // Both lists are checked whatever the item is, since either can carry a curse;
+                    // a stack with none, including an empty slot, is left untouched.
+                    if(this.hasCurse(slotStack, "Enchantments") || this.hasCurse(slotStack, "StoredEnchantments")) {
                         // The old stack is removed and a modified copy is written back, so the
                         // slot ends up holding a new stack instance.
                         player.field_71071_by.func_70304_b(i);
-                        player.field_71071_by.func_70299_a(i, this.replaceEnchantments(slotStack, enchantments));
+                        player.field_71071_by.func_70299_a(i, this.withoutCurses(slotStack));
                     }
                 }
             }
@@ -76,22 +72,45 @@
         return stack;
     }
 
-    private ItemStack replaceEnchantments(ItemStack stack, Map<Enchantment, Integer> enchantments) {
+    private ListNBT getEnchantmentList(ItemStack stack, String key) {
+        CompoundNBT tag = stack.func_77978_p();
+        // 10 is the NBT type of a compound; a missing tag or list reads as an empty list.
+        return tag == null ? new ListNBT() : tag.func_150295_c(key, 10);
+    }
+
+    private boolean isCurse(INBT entry) {
+        ResourceLocation id = ResourceLocation.func_208304_a(((CompoundNBT)entry).func_74779_i("id"));
+        Enchantment enchantment = id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
+        // An unknown id, such as one from a removed mod, is not taken for a curse.
+        return enchantment != null && enchantment.func_190936_d();
+    }
+
+    private boolean hasCurse(ItemStack stack, String key) {
+        return this.getEnchantmentList(stack, key).stream().anyMatch(this::isCurse);
+    }
+
+    private void removeCurses(ItemStack stack, String key) {
+        ListNBT list = this.getEnchantmentList(stack, key);
+        // A list emptied here is dropped as a whole so that no empty tag stays on the stack.
+        if (list.removeIf(this::isCurse) && list.isEmpty()) {
+            stack.func_196083_e(key);
+        }
+    }
+
+    private ItemStack withoutCurses(ItemStack stack) {
         // Works on a copy so the stack passed in keeps its enchantments.
         stack = stack.func_77946_l();
-        // Both tags are cleared because setEnchantments writes to StoredEnchantments for enchanted
-        // books and to Enchantments for other items; clearing both leaves only the rewritten list.
-        stack.func_196083_e("Enchantments");
-        stack.func_196083_e("StoredEnchantments");
-        EnchantmentHelper.func_82782_a(enchantments, stack);
-        // An enchanted book whose only enchantments were curses becomes a plain book that keeps
-        // any custom name; for example, a book holding just a binding curse comes back as an
-        // ordinary book.
-        if (stack.func_77973_b() == Items.field_151134_bR && enchantments.size() == 0) {
-            ItemStack book = new ItemStack(Items.field_151122_aG);
-            if (stack.func_82837_s()) {
-                book.func_200302_a(stack.func_200301_q());
-            }
+        this.removeCurses(stack, "Enchantments");
+        this.removeCurses(stack, "StoredEnchantments");
+        // An enchanted book whose only enchantments were curses becomes a plain book with the same
+        // count and remaining data, such as name and lore. Only the anvil repair cost is left
+        // behind, since it has no use on a plain book.
+        if (stack.func_77973_b() == Items.field_151134_bR
+                && this.getEnchantmentList(stack, "Enchantments").isEmpty()
+                && this.getEnchantmentList(stack, "StoredEnchantments").isEmpty()) {
+            ItemStack book = new ItemStack(Items.field_151122_aG, stack.func_190916_E());
+            book.func_77982_d(stack.func_77978_p());
+            book.func_196083_e("RepairCost");
             stack = book;
         }
         return stack;
